The dividers always run the full length of the list inside its padding. In vertical lists where each row starts with an icon or avatar, designs usually want the line to start under the text rather than at the list's edge. Today that means either adding padding to the whole list, which shifts the rows too, or giving up on the decoration. The decoration should let a screen keep the line clear of the list's edges by a chosen number of pixels at either end. The gap between items must keep its size, and existing screens must look exactly as they do now.

Right now getItemOffsets reserves a gap of size pixels after every item that hasDivider accepts. onDraw paints a rectangle into that gap. For orientation 0 the rectangle's left and right edges are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For the horizontal-list case its top and bottom are parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). The length of the line therefore depends only on the list's own size and padding. No caller can shorten it without changing the padding, and that would move the item views as well.

I want two extra distances, measured inward from those same padded edges, that shorten only the painted line. For a vertical list the first is kept clear at the left and the second at the right. For the horizontal-list case they apply to the top and the bottom. I considered start/end semantics that flip under right-to-left layout. The decoration has no notion of layout direction anywhere, though, and the padding it already uses is plain left/right. So I keep the insets physical, to match, and say so in the documentation. A single setter taking both values fits how the class is configured today, a constructor plus setDrawLastDivider. It also leaves every existing constructor call untouched.

getItemOffsets does not change. The gap is still size pixels after each item that hasDivider allows, so the spacing between rows stays the same. In the inset ends the list's own background shows through the gap. That is the intended look of an inset divider, and I state it in the setter's comment so nobody expects the ends to be painted in the divider colour.

In onDraw the extent of the line does not depend on the child, so I compute it once before the loop as lineStart and lineEnd. For orientation 0 these are the left padding plus the first inset, and the width minus the right padding minus the second inset. The other orientation uses top and bottom in the same way. Inside the loop the per-child part stays as it is, meaning the bottom or right edge plus margin plus rounded translation. Only the cross-axis coordinates come from the precomputed values. I also rewrite the comment on that line so it no longer claims the line spans the whole padded width.

The main edge case is insets that use up the whole length. With a width of 1080, no padding and insets of 600 and 600, lineStart is 600 and lineEnd is 480. That would hand drawRect an inverted rectangle, and I don't want to depend on how the canvas treats one. So when lineEnd is not greater than lineStart, onDraw returns before the loop and draws nothing. With zero insets the bounds are the same values as today, and the early return can only trigger if the list's padded length is already empty. Nothing sensible is drawn in that case anyway.

Negative insets would push the line out past the padding, and into the neighbouring area if they are large. That is never what an "inset" means. The setter rejects them with an IllegalArgumentException that names both values. Since this is a new entry point, no current caller can hit it.

Compatibility matters because the decoration is used widely. Most screens construct it with orientation 0, SystemUtils.dp2px(10.0F) and the f5f5f5 colour. A couple of dialogs also call setDrawLastDivider(false). None of them will call the new setter, so both insets stay 0. For a list 1080 wide with no padding, every divider is still drawn from x 0 to 1080, exactly as now. The constructor signature, orientation handling, hasDivider and the offsets are all unchanged, so what each screen gets stays the same.

With the new setter, take the same 1080-wide vertical list with insets of 48 and 0. Each divider now runs from x 48 to 1080, and its top is still child.getBottom() + bottomMargin + translation. For a horizontal list 300 high with 10 padding at top and bottom and insets of 20 and 20, the old line ran from y 10 to 290. The new one runs from 30 to 270, and its left edge still follows the child's right edge.

A test should pin down several things. Zero insets must give the same rectangles as today for both orientations. Insets must shrink only the cross-axis coordinates, never the offsets from getItemOffsets. Insets that meet or cross must draw nothing, and negative values must throw. The class Javadoc and the header comment both describe what is drawn, so they also need a sentence about the optional insets and the fact that the reserved gap keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of size pixels after each item in getItemOffsets and paints it in onDraw, beneath
  * the item views. Both go through hasDivider, so the space left and the line drawn agree for every
- * child. Any orientation other than 0 is handled as the horizontal-list case.
+ * child. Any orientation other than 0 is handled as the horizontal-list case. Optional insets
+ * shorten only the painted line; the gap reserved after each item always stays size pixels.
  */
 package com.gallebex.xmamt.ui.widget;
 
@@ -16,7 +17,9 @@
  * Solid dividers of sizePx in color (a color value) after each item: orientation 0 draws
  * horizontal lines below the rows of a vertical list, 1 draws vertical lines to the right of the
  * items of a horizontal list. The divider after the last item is drawn unless
- * setDrawLastDivider(false).
+ * setDrawLastDivider(false). setInsets keeps the line clear of the list's padded edges by the given
+ * pixels at each end: left and right for orientation 0, top and bottom for the horizontal-list
+ * case.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,9 @@
     private final int size;
     private final Paint paint = new Paint();
     private boolean drawLastDivider = true;
+    // Distances kept clear at each end of the line, measured inside the list's padding.
+    private int insetFrom;
+    private int insetTo;
 
     public DividerItemDecoration(Context context, int orientation, int sizePx, int color) {
         this.orientation = orientation;
@@ -34,6 +40,20 @@
 
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Keeps the line fromPx short of the list's left edge and toPx short of its right edge for
+     * orientation 0, or short of its top and bottom edges for the horizontal-list case, both
+     * measured inside the list's padding. Only the painted line shrinks: the gap reserved after
+     * each item keeps its full size, so the list's own background shows at the inset ends.
+     */
+    public void setInsets(int fromPx, int toPx) {
+        if (fromPx < 0 || toPx < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + fromPx + ", " + toPx);
+        }
+        this.insetFrom = fromPx;
+        this.insetTo = toPx;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -61,6 +81,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent along its length is the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == 0) {
+            lineStart = parent.getPaddingLeft() + insetFrom;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetTo;
+        } else {
+            lineStart = parent.getPaddingTop() + insetFrom;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetTo;
+        }
+        if (lineEnd <= lineStart) {
+            // The insets use up the whole length, so there is no line to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -71,12 +105,12 @@
                 // Starts past the child's bottom margin and follows its translation, so the line
                 // moves with an item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Spans the list's width inside its left and right padding, less the insets.
+                canvas.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Spans the list's height inside its top and bottom padding.
-                canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // Spans the list's height inside its top and bottom padding, less the insets.
+                canvas.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
